When loading or deleting saved travellers goes wrong on this screen, the log barely helps. A rejected delete leaves no trace, a failed request never says what failed, result codes from the editor are not printed, and the messages are scattered over several unrelated tags. Please make the log tell the whole story of a load, a batch delete, a return from the editor and a deletion check that is not recorded, all under the screen's own tag. The noisy message for every bound row can go. What the user sees and what is sent must stay the same.

I start from what a maintainer can learn from the log when a delete goes wrong. In onResponse the delete branch only acts when the code equals 100000, and there is no alternative for any other code. The answer arrives, nothing is logged in that branch, no message is shown from there and no reload is started from there. Somebody who says that the button did nothing cannot be told why.

The failure path is little better. onErrorResponse receives a VolleyError, yet its lines never look at it. For a failed delete it logs only the index, and for a failed fetch it logs nothing at all. If responseVo is null there is no toast either, so the dialog simply goes away. A timeout, a server error and an unreadable answer all look the same.

The messages that do exist are hard to follow. Within one delete they use the tag field, then "onResponse", then "del", then "onErrorResponse " with a trailing space. The checkbox messages use "ischecked===". In onActivityResult the text "resultCode" is joined to data, so it prints the intent under the label of a code and never prints the code itself. Anyone who filters on one tag sees a fragment.

So I want one tag and messages that name their values. I keep to Log_i and Log_d, which these lines already call, and do not bring in a warning or error level. I also leave the tag field itself alone and do not build a logging layer around it. The events belong to this screen's own flow, and plain calls next to the decisions they describe are the easiest to read.

The batch delete gets a beginning. Today each request logs only a traveller id. I log the number of checked rows and the number of listed rows once, then the index beside the id for each request. The answers carry the index, so that pair is what lets a reader connect a later rejection to a traveller. For the row count I use the adapter's getCount and not shippingAddressList, because a later answer could in principle leave that field null while the adapter still exists, and a log line must not be what crashes the screen. An attempt with nothing checked is logged too, next to its toast.

On the answer side, the reload depends on comparing the index with the number of checked rows minus one. I put that comparison in a local, log it and then branch on it, so the logged value is the value that is acted on. The rejected case gets its own message with index and code. That case never touches requestVo today, so I read the index through a small helper that falls back to "unknown" when the request is not of the expected type or has no data. A bare cast there would be a new way to fail.

Take five listed travellers with the first three checked, where the second delete comes back with a code of 200001. Under the present lines the answers log index 0 with a size of 3, then nothing, then index 2 with a size of 3. The gap is the only hint. Under the new lines the log says that index 0 is accepted with reload=false, index 1 is rejected with code=200001, and index 2 is accepted with reload=true. The reload and the end of edit mode happen exactly as before.

The error path compares against something else: the index is checked against shippingAddressList.size() minus one, which counts every row and not just the checked ones. In the same example, if the third request fails in transport, index 2 is compared with 4 and no reload follows. That looks questionable, but changing it would alter behaviour, and this task is about seeing what happens. I log the index, the row count and the resulting reload value, so the mismatch is plain to whoever takes it up next.

For the error itself I write a short summary: the class name, then the HTTP status when networkResponse is present, or a remark that there is no network response, then the message if it is not empty. A ServerError with status 500 and no message, on a fetch, logs nothing today. It now logs "request failed: ServerError, status=500" followed by the request and response types. I put this ahead of the toast so that it is written even when responseVo is null. I leave out a separate cause, because an error that wraps another exception normally carries its text in the message already.

A fetch can also fail softly. The code may be 100000 with no data, which shows a toast, or the code may differ, which calls toastError. I log both with the code. There is a third quiet case: data is present but its list is null, and then updateListView skips the adapter without a word. A message just before that check covers it, and on the normal path it reports the row count and the two modes.

Picker mode adds a question of its own, namely whether the preselected traveller is in the fetched list at all. Both PassengerInformationActivity callers that I know of, the guest screen and the personal page, start it with an intent, and the guest screen is probably the one that picks. If the id is missing, no row starts out checked and nothing says so. The refresh message therefore gives the first matching position, or says that the traveller is not in the list. It scans only when picking with a preselected id, the same case in which the existing loops compare ids, so it touches nothing that they do not.

The checkbox listener hides one more decision. It stores a change only while isScrool is true, and today it logs the change before that test, so a dropped change looks exactly like a stored one. If position 4 is ticked while the list is moving, the log shows position 4 as checked although the array is never written. I log on each side of the test instead, with the stored value on the ignored side. The message printed for every bound row goes away together with its local, because it fires constantly and says nothing that the other two do not.

For the editor result I print the request code, the result code and whether an intent came back, before the test for 9, so results that are ignored show up too. When the code is 9 I also print isSelect before and after it is replaced, since that assignment changes the mode of the screen. This line comes before getPassengerInf, so the cause stands ahead of the load it triggers. I log whether data exists and not its contents.

A test should pin down that the diagnostics do not steer anything. For three checked rows, accepted answers still reload only at index 2, and a rejected answer still starts no reload and shows no message. Worth covering as well are the summary for a null error, for one without a network response and for one with a status, the "unknown" index for a request of another type, and a refresh with a null list, which must log and leave the adapter alone. For the checkbox, a change while the list is moving must leave the stored value as it was.

@@ -324,16 +324,19 @@
 		ArrayList<PassengerInfData> arrShippingAddress = mShippingAddressAdapter.getCheckedItems();
 		int iSize = arrShippingAddress.size();
 		// With no row checked, only a toast is shown and no request is sent.
-		if (iSize < 1)
+		if (iSize < 1) {
+			Log_U.Log_i(tag, "delete skipped: no row checked, rows=" + mShippingAddressAdapter.getCount());
 			Toast_U.showToast(this, getString(R.string.passengerinformationactivity_select_del));
-		else {
+		} else {
+			Log_U.Log_i(tag, "delete start: checked=" + iSize + ", rows=" + mShippingAddressAdapter.getCount());
 			showDialog();
 			for (int i = 0; i < iSize; i++) {
 				final DelPassengerInfRequestVo delPassengerInfRequestVo = new DelPassengerInfRequestVo();
 				DelPassengerInfRequestData delPassengerInfRequestData = new DelPassengerInfRequestData();
 				delPassengerInfRequestData.setIndex(i);
 				delPassengerInfRequestData.setPassengerId(arrShippingAddress.get(i).getId());
-				Log_U.Log_i(tag, "arrShippingAddress.get(i).getId():" + arrShippingAddress.get(i).getId());
+				// Answers are logged by index only, so this line ties each index to its traveller.
+				Log_U.Log_i(tag, "delete request: index=" + i + ", id=" + arrShippingAddress.get(i).getId());
 				delPassengerInfRequestData.setUid(LoginServer_U.getInstance(this).getUserId());
 				delPassengerInfRequestVo.setData(delPassengerInfRequestData);
 				String url = URL_U.assemURL(this, delPassengerInfRequestVo, Constants.GET_DELETE_PASSENGER_INF);
@@ -380,6 +383,7 @@
 	 */
 	private void updateListView() {
 		updateEditStatus();
+		logListRefresh();
 		if (shippingAddressList != null) {
 			ShippingAddressAdapter mShippingAddressAdapter = (ShippingAddressAdapter) shipping_address_listview.getAdapter();
 			if (mShippingAddressAdapter == null) {
@@ -423,10 +427,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Logged before the check, so results that are ignored below show up as well.
+		Log_U.Log_i(tag, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (resultCode == 9) {
+			boolean wasSelect = isSelect;
 			isSelect = data.getBooleanExtra("isSelect", false);
+			Log_U.Log_i(tag, "reload after activity result: isSelect " + wasSelect + " -> " + isSelect);
 			getPassengerInf();
-			Log_U.Log_i(tag, "resultCode" + data);
 		}
 	}
 
@@ -490,9 +498,12 @@
 				if (passengerResponseInfData != null) {
 					shippingAddressList = passengerResponseInfData.getList();
 					updateListView();
-				} else
+				} else {
+					Log_U.Log_i(tag, "fetch answered without data: code=" + getPassenegerInfResponseVo.getCode());
 					Toast_U.showToast(this, R.string.get_data_failed_str);
+				}
 			} else {
+				Log_U.Log_i(tag, "fetch rejected: code=" + getPassenegerInfResponseVo.getCode());
 				toastError();
 			}
 		} else if (responseVo instanceof GetDelPasesengerInfResponseVo) {
@@ -501,20 +512,28 @@
 				// Reads the index back from the request that produced this response.
 				DelPassengerInfRequestVo mDelAddressRequestVo = (DelPassengerInfRequestVo) requestVo;
 				DelPassengerInfRequestData data = mDelAddressRequestVo.getData();
-				Log_U.Log_v("onResponse", "GetDelAddressResponseVo-->> index=" + data.getIndex());
 				ShippingAddressAdapter mShippingAddressAdapter = (ShippingAddressAdapter) shipping_address_listview.getAdapter();
 				// Compares the index with the number of rows checked now. When the last index
 				// arrives, edit mode is left and the list is refetched, and the refetch clears the
 				// checks through updateAdapter.
 				ArrayList<PassengerInfData> arrShippingAddress = mShippingAddressAdapter.getCheckedItems();
 				int iSize = arrShippingAddress.size();
-				Log_U.Log_v("del", "GetDelAddressResponseVo-->> del iSize=" + iSize);
-				if (data.getIndex() == iSize - 1) {
+				boolean needReload = data.getIndex() == iSize - 1;
+				Log_U.Log_i(tag, "delete accepted: index=" + data.getIndex() + ", checked=" + iSize
+						+ ", reload=" + needReload);
+				if (needReload) {
 					isEdit = false;
 					getPassengerInf();
 				}
+			} else {
+				// A rejected delete shows no message and starts no reload, so this line is its
+				// only trace.
+				Log_U.Log_i(tag, "delete rejected: index=" + describeDeleteIndex(requestVo)
+						+ ", code=" + getDelPasesengerInfResponseVo.getCode());
 			}
 		} else {
+			Log_U.Log_i(tag, "unexpected response: request=" + describeType(requestVo)
+					+ ", response=" + describeType(responseVo));
 			// Any other response type gets the generic failure toast.
 			Toast_U.showToast(this, R.string.get_data_failed_str);
 		}
@@ -522,14 +541,20 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, RequestVo requestVo, ResponseVo responseVo) {
+		// Logged first, because a null responseVo gets no toast at all.
+		Log_U.Log_i(tag, "request failed: " + describeError(error)
+				+ ", request=" + describeType(requestVo)
+				+ ", response=" + describeType(responseVo));
 		if (responseVo != null)
 			toastError();
 		dismissDialog();
 		if (responseVo instanceof GetDelPasesengerInfResponseVo) {
 			DelPassengerInfRequestVo mDelAddressRequestVo = (DelPassengerInfRequestVo) requestVo;
 			DelPassengerInfRequestData data = mDelAddressRequestVo.getData();
-			Log_U.Log_i("onErrorResponse ", "GetDelAddressResponseVo-->> index=" + data.getIndex());
-			if (data.getIndex() == shippingAddressList.size() - 1)
+			boolean needReload = data.getIndex() == shippingAddressList.size() - 1;
+			Log_U.Log_i(tag, "delete failed: index=" + data.getIndex() + ", rows=" + shippingAddressList.size()
+					+ ", reload=" + needReload);
+			if (needReload)
 				getPassengerInf();
 		}
 	}
@@ -743,16 +768,19 @@
 				// the listener left from the row's previous position, and the isScrool gate below
 				// keeps that write out while the list moves.
 				viewHolder.select_checkBox.setChecked(mSparseBooleanArray.get(position));
-				boolean isChecked = mSparseBooleanArray.get(position);
-				Log_U.Log_d("ischecked===", "1position==" + position + "isChecked==" + isChecked);
 				viewHolder.select_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-						Log_U.Log_d("ischecked===", "2position==" + position + "isChecked==" + checked);
 						// ignore changes caused by view recycling while scrolling
 						if (isScrool) {
 							mSparseBooleanArray.put(position, checked);
+							Log_U.Log_d(tag, "row check recorded: position=" + position + ", checked=" + checked);
+						} else {
+							// A real tap that lands here leaves the box and the stored check different.
+							Log_U.Log_d(tag, "row check ignored, list not idle: position=" + position
+									+ ", checked=" + checked
+									+ ", stored=" + mSparseBooleanArray.get(position));
 						}
 					}
 				});
@@ -794,6 +822,71 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Logs what updateListView is about to show. In picker mode with a preselected traveller it
+	 * also gives the first position holding that id, or says that the list does not contain it.
+	 */
+	private void logListRefresh() {
+		if (shippingAddressList == null) {
+			Log_U.Log_i(tag, "list refresh skipped: no list stored, isEdit=" + isEdit);
+			return;
+		}
+		StringBuilder sb = new StringBuilder("list refresh: rows=");
+		sb.append(shippingAddressList.size());
+		sb.append(", isEdit=").append(isEdit);
+		sb.append(", isSelect=").append(isSelect);
+		if (isSelect && isSelected_Traveler_Id != null) {
+			int preselected = -1;
+			for (int i = 0; i < shippingAddressList.size(); i++) {
+				if (isSelected_Traveler_Id.equals(shippingAddressList.get(i).getId())) {
+					preselected = i;
+					break;
+				}
+			}
+			if (preselected < 0)
+				sb.append(", preselected traveller not in list");
+			else
+				sb.append(", preselected position=").append(preselected);
+		}
+		Log_U.Log_i(tag, sb.toString());
+	}
+
+	/**
+	 * One-line summary of a failed request for the log: the error class, the HTTP status if the
+	 * server answered, and the message if there is one.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null)
+			return "no error object";
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null)
+			sb.append(", status=").append(error.networkResponse.statusCode);
+		else
+			sb.append(", no network response");
+		if (!TextUtils.isEmpty(error.getMessage()))
+			sb.append(", message=").append(error.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * Batch index of a delete request for the log, or "unknown" when the request does not carry one.
+	 */
+	private String describeDeleteIndex(RequestVo requestVo) {
+		if (requestVo instanceof DelPassengerInfRequestVo) {
+			DelPassengerInfRequestData data = ((DelPassengerInfRequestVo) requestVo).getData();
+			if (data != null)
+				return String.valueOf(data.getIndex());
+		}
+		return "unknown";
+	}
+
+	/**
+	 * Class name of a request or response for the log. Contents are left out on purpose.
+	 */
+	private String describeType(Object vo) {
+		return vo == null ? "null" : vo.getClass().getSimpleName();
 	}
 
 	/**
